Decks with a spread of big creatures turn the toughness pie chart into a row of thin slices that are hard to tap and read. Every toughness above 11 is also drawn in the same gray, so those slices cannot be told apart. Screens that open the chart should be able to ask for all toughness values from a chosen number upward to be merged into one slice, labelled like "7+". That slice should be highlightable and report its count and share like any other slice. Opening the chart without asking should give exactly today's chart.

Today the activity builds its slices in two places: once in onCreate and once more in BuildSeries, which onResume calls when it first creates the chart view. Both loops walk the toughness curve's keys in the map's own order. For every key with a count above zero they add one category named after the toughness to mSeries, create a SimpleSeriesRenderer colored by getColorForToughness, and add it to mRenderer. BuildSeries also appends the renderer to m_RenderList. So every distinct toughness with a card gets its own slice, whatever its size.

That is where the weakness comes from. getColorForToughness only has fixed colors for 0 through 11 and falls back to Color.GRAY for anything else. A deck with toughness 12 and 15 creatures gets two adjacent gray slices that look like one. Even inside the colored range, a deck with a single card at each of 7, 8, 9 and 10 gets four slivers. With the start angle at 90 and labels drawn in white, those slivers crowd each other and are hard to hit with a tap, even with the selectable buffer of 10.

The option I want is a cut-off: every toughness at or above a chosen value goes into one shared slice labelled with that value and a plus sign. The natural channel for it is the starting intent. This class is an activity, and the chart screen is opened with a plain startActivity and no extras, so an intent extra adds the choice without touching that caller. I add a public constant EXTRA_GROUP_FROM, because a caller that wants grouping has to name the key. onCreate reads it with getIntExtra and a default of NO_GROUPING, which is 0. Any value below 1, including a missing extra, leaves grouping off. Grouping from 0 would put every non-negative toughness into one slice, which says nothing, so 1 is the smallest value that turns it on.

I read the extra right after setContentView, before the active-deck check. That way m_GroupFrom is set whenever either slice-building path runs. The intent survives a configuration change, so a recreated activity reads the same value again. The onRestoreInstanceState override plays no part here.

Rather than put the grouping logic into both loops, I move the slice building into one helper, addSlices. onCreate and BuildSeries both call it. The two loops were already near-identical and differed only in whether the renderer also went into m_RenderList. The helper takes that list as a parameter: onCreate passes null, and BuildSeries passes the fresh m_RenderList. If I grouped in one loop and forgot the other, the two passes would build different series. BuildSeries's output is the one actually drawn, since it replaces mSeries and mRenderer before getPieChartView. A shared helper rules that mismatch out.

addSlices keeps the old rule that a key with a count of zero or less gets neither a slice nor a renderer, so slice k and renderer k stay paired. A key below the cut-off becomes its own slice exactly as before: category "" + p, color getColorForToughness(p). A key at or above the cut-off only adds its count to a running total. After the loop, if that total is above zero, one more slice is added with the label from getGroupLabel and the color of the cut-off toughness itself. The cut-off can never also have a slice of its own, because it is always grouped, so that color is not shared with a neighbour. The helper returns the last renderer it created, or null when nothing was added. onCreate relies on that for its existing "renderer == null" early return and for setting setDisplayChartValues on the last slice. The comment there, "renderer ends as the last one created", stays true. With grouping on and any grouped cards, that last renderer is the grouped slice.

I put the grouped slice last instead of where its first key shows up. This is simple to reason about and needs no position bookkeeping. If the analyzer's map is sorted by toughness, which is probably the case for a curve, the grouped keys sit at the end anyway, and the result looks the same as inserting in place. For an unsorted map the rule is still easy to state: ungrouped slices in map order, then the grouped one. The header comment at the top of the class and the comment in onCreate now say so.

A small addSlice method does the work of one slice: category to mSeries, new renderer with the given color to mRenderer, and, when a list was passed, to the list as well. addSlices calls it for both kinds of slice, so the renderer-list pairing cannot drift between the two.

Taps need little thought because they already work on categories and indices. onClick highlights by point index, and that still lines up with m_RenderList because addSlice appends to both in the same order. It then takes the category from mSeries and hands it to getManaColorPercent. That method compares categories with equals, so "7+" works like "3". The toast reads " (4)  Toughness - 7+ : 25%" with no change to its format string. I only extend the comment above it with that example. getTotalCards sums slice values, and grouping keeps the total, so the long-press toast is unchanged.

Here is an example with a main board whose curve is 1→3, 2→5, 3→4, 7→2, 9→1 and 12→1, 16 cards in all. Today, and with no extra, the chart has six slices: 1, 2, 3, 7, 9 and 12, with 12 in gray. A long press on empty space shows "(16) Cards". Opened with the extra set to 7, the chart has four slices: 1, 2, 3 and "7+" with a value of 4, colored rgb(244,164,96) like toughness 7. Tapping it gives " (4)  Toughness - 7+ : 25%", since 4 of 16 is 25. The long press still shows "(16) Cards".

For a second example, take a curve of only 2→6 opened with the extra set to 5. Nothing reaches the cut-off, the grouped total stays 0, no extra slice is added, and the chart is the single "2" slice it is today. A curve of only 13→2 with the extra set to 5 gives one "5+" slice in the toughness 5 red instead of a gray "13". Negative toughness keys are below any cut-off of 1 or more, so they keep their own gray slices as before.

Edge cases: a cut-off of 1 merges everything except toughness 0 and negatives. That is legal, just not very useful, and I don't forbid it. A cut-off above every key changes nothing. An extra of 0 or a negative value is treated as absent. A board whose curve has no positive count still returns null from addSlices, so onCreate's early return fires exactly as before.

A test should pin down three things. Without the extra, the categories and colors match the old per-toughness behaviour. With the extra, the grouped slice's value is the sum of the grouped counts, its label is the cut-off plus "+", and it comes last. m_RenderList and mSeries also have to stay the same length, so highlightSlice(i) lights the slice that was tapped. The existing test that iterates the pie builders, this class among them, should keep passing, since the default path is untouched.

@@ -1,6 +1,9 @@
 /*
  * Draws the main board of the active deck as a pie chart with one slice per toughness that has at
- * least one card, each slice colored by getColorForToughness. onCreate styles mRenderer and fills
+ * least one card, each slice colored by getColorForToughness. When the starting intent carries
+ * EXTRA_GROUP_FROM with a value of 1 or more, every toughness at or above that value shares one
+ * slice, labelled with the value and a plus sign, colored as that value and drawn after all the
+ * other slices. onCreate styles mRenderer and fills
  * mSeries. When onResume first creates the view, it replaces both through BuildSeries, which also
  * records each slice's renderer in m_RenderList so highlightSlice can find it by slice index. A
  * tap on a slice highlights it and shows its count and share of the total. A long press on empty
@@ -32,6 +35,14 @@
 
 public class ToughnessPieChartBuilder extends ChartActivity {
 	public static final String TYPE = "type";
+	/**
+	 * Intent extra holding the lowest toughness that goes into the shared "N+" slice. A value below
+	 * 1, or a missing extra, keeps one slice per toughness.
+	 */
+	public static final String EXTRA_GROUP_FROM = "group_from";
+	private static final int NO_GROUPING = 0;
+	/** Lowest toughness of the grouped slice, read from the intent in onCreate; below 1 means off. */
+	private int m_GroupFrom = NO_GROUPING;
 	private CategorySeries mSeries = new CategorySeries("");
 	/**
 	 * Holds the slice renderers in the same order as mSeries' categories; it is null until
@@ -57,6 +68,8 @@
 
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.graph_layout);
+        // Read before the deck check so the value is set whenever the slices are built.
+        m_GroupFrom = getIntent().getIntExtra(EXTRA_GROUP_FROM, NO_GROUPING);
 
 		mRenderer.setApplyBackgroundColor(true);
 		mRenderer.setBackgroundColor(Color.BLACK);
@@ -83,17 +96,8 @@
         }
 
 		Map<Integer,Integer> toughnessCurve = CombatProwessAnalyzer.getInstance().getToughnessCurve(MTGDeckManager.getInstance().getActiveDeck().getBoardMain());
-        SimpleSeriesRenderer renderer = null;
-		// Keys with a zero count get neither a slice nor a renderer, so slice k and renderer k
-		// stay paired; slices follow the map's own key order.
-		for(Integer p:toughnessCurve.keySet()){
-			if(toughnessCurve.get(p) > 0){
-				mSeries.add(""+p,toughnessCurve.get(p));
-				renderer = new SimpleSeriesRenderer();
-				renderer.setColor(getColorForToughness(p));
-				mRenderer.addSeriesRenderer(renderer);
-			}
-		}
+		// Slices follow the map's own key order, except that a grouped slice comes last.
+        SimpleSeriesRenderer renderer = addSlices(toughnessCurve, null);
 
         // renderer ends as the last one created, and it is null when no toughness has any cards.
         if(renderer == null)
@@ -133,15 +137,7 @@
 		
 		Map<Integer,Integer> toughnessCurve = CombatProwessAnalyzer.getInstance().getToughnessCurve(MTGDeckManager.getInstance().getActiveDeck().getBoardMain());
         m_RenderList = new ArrayList<>();
-		for(Integer p:toughnessCurve.keySet()){
-			if(toughnessCurve.get(p) > 0){
-				mSeries.add(""+p,toughnessCurve.get(p));
-				SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-				renderer.setColor(getColorForToughness(p));
-				mRenderer.addSeriesRenderer(renderer);
-				m_RenderList.add(renderer);
-			}
-		}
+		addSlices(toughnessCurve, m_RenderList);
 		return mSeries;
 	}
 
@@ -219,7 +215,8 @@
                         highlightSlice(seriesSelection.getPointIndex());
                         mChartView.repaint();
                         // The category is the toughness as text: a toughness 3 slice with 4 of 16
-                        // cards shows " (4)  Toughness - 3 : 25%".
+                        // cards shows " (4)  Toughness - 3 : 25%". A grouped slice shows its
+                        // label instead, such as " (4)  Toughness - 7+ : 25%".
                         String colorName = mSeries.getCategory(seriesSelection.getPointIndex());
                         displayTextToast( " (" +((int)seriesSelection.getValue())+")  Toughness - " + colorName +  " : " + getManaColorPercent(colorName) + "%" );
                     }
@@ -274,4 +271,67 @@
 		return value;
 	}
 
+	/**
+	 * Adds the slices for toughnessCurve to mSeries, each with a matching renderer in mRenderer, and
+	 * returns the last renderer created, or null when no slice was added. Keys with a zero count get
+	 * neither a slice nor a renderer, so slice k and renderer k stay paired. Ungrouped slices follow
+	 * the map's own key order; when grouping is on, every toughness at or above m_GroupFrom is
+	 * summed into one slice added after them, and only if that sum is above zero. When renderList is
+	 * not null each new renderer is also appended to it, in slice order.
+	 */
+	private SimpleSeriesRenderer addSlices(Map<Integer,Integer> toughnessCurve, ArrayList<SimpleSeriesRenderer> renderList) {
+		SimpleSeriesRenderer renderer = null;
+		int groupedCount = 0;
+		for(Integer p:toughnessCurve.keySet()){
+			int count = toughnessCurve.get(p);
+			if(count <= 0)
+				continue;
+			if(isGrouped(p)){
+				groupedCount += count;
+				continue;
+			}
+			renderer = addSlice(""+p, count, getColorForToughness(p), renderList);
+		}
+		if(groupedCount > 0){
+			// The cut-off itself is always grouped, so its color is not used by another slice.
+			renderer = addSlice(getGroupLabel(), groupedCount, getColorForToughness(m_GroupFrom), renderList);
+		}
+		return renderer;
+	}
+
+	/**
+	 * Adds one category with the given count to mSeries and one renderer with the given color to
+	 * mRenderer, and to renderList when it is not null.
+	 */
+	private SimpleSeriesRenderer addSlice(String category, int count, int color, ArrayList<SimpleSeriesRenderer> renderList){
+		mSeries.add(category, count);
+		SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+		renderer.setColor(color);
+		mRenderer.addSeriesRenderer(renderer);
+		if(renderList != null)
+			renderList.add(renderer);
+		return renderer;
+	}
+
+	/**
+	 * Grouping is on only for a cut-off of 1 or more.
+	 */
+	private boolean isGroupingEnabled(){
+		return m_GroupFrom >= 1;
+	}
+
+	/**
+	 * Tells whether a toughness belongs in the grouped slice.
+	 */
+	private boolean isGrouped(int toughness){
+		return isGroupingEnabled() && toughness >= m_GroupFrom;
+	}
+
+	/**
+	 * The grouped slice's category: the cut-off followed by a plus sign, such as "7+".
+	 */
+	private String getGroupLabel(){
+		return m_GroupFrom + "+";
+	}
+
 }
